On a phone held upright, the multiplayer panel does not fit its own rows. The course dropdown leaves the create button almost no room for its label, the name field and server dropdown are squeezed side by side, the code field competes with the join button and spinner, and the lobby's large room code crowds out the sharing hint and invite button. On narrow screens these groups should be stacked, with fields and buttons using the full width, so everything stays readable and tappable. Wide screens should keep today's side-by-side layout.

The join panel and the invite part of the lobby are built from `Row`s that assume a wide card. The card is only capped with `widthIn(max = 640.dp)`, and nothing reacts when there is much less space than that. The comment above the card speaks of short or landscape screens, and the scrolling column does solve missing height. Missing width is not handled at all.

The create row shows the problem most clearly. On a screen 360dp wide without side insets, the 16dp outer padding leaves 328dp, and the card's inner padding takes another 48dp, so a row has 280dp. `CourseDropdown` has a fixed width of 220dp and the spacing adds 12dp, which leaves 48dp for the create button. A Material 3 button uses 24dp of horizontal content padding on each side by default, so its label gets no width at all. This happens whenever `state.courses.size > 1`.

The other rows fail more gently. With the server dropdown shown, the name field and the dropdown each get half of 268dp, so 134dp. In the code row, the code field takes 150dp, and the "or" text, the join button and the spinner share the rest. A `Row` measures its unweighted children in order, so the spinner, as the last child, is the first to lose its space.

In the lobby, the room code is set at 44sp with 8sp letter spacing and sits in one row with the sharing hint and the invite button. The two 16dp gaps alone use 32dp of the 280dp. The hint carries `weight(1f)`, so it only receives what the code and the button leave over, and it probably ends up as a very narrow column of text.

The remedy is one decision about width, taken once and passed down. I turn the outer `Box` into `BoxWithConstraints`, which accepts the same `modifier` and `contentAlignment`, and derive `compact` from `maxWidth < 480.dp`. Because the padding modifiers are part of the box's own modifier chain, `maxWidth` is already the space left after the safe drawing insets and the 16dp padding. Reading the screen width from the configuration would ignore both of those.

The threshold of 480dp follows from the rows themselves. At exactly 480dp the layout stays wide, and the inside of the card is 432dp. The create button then has 200dp next to the dropdown and its gap, which should be plenty for a short label. An upright phone falls clearly below the limit, while a phone in landscape or a tablet will usually be above it.

I considered `FlowRow`, which would wrap children when they run out of space. It decides for each row separately, though, so one row could be stacked while its neighbour is not, and the fixed widths of 220dp and 150dp would remain after wrapping. Shrinking those fixed widths would only move the squeeze from the buttons to the fields. A single flag gives a panel that is either stacked or not.

Four groups need the same switch, so I put it into a small private composable, `AdaptiveRow`. It lays its content out as a full-width `Column` when compact and as a `Row` otherwise. The content receives a modifier called `share`, because `weight` only exists inside a row scope. In a row, `share` is `weight(1f)`, and in a column it is `fillMaxWidth()`. The name field, the server dropdown and the sharing hint can use it directly in both layouts. One `Arrangement.HorizontalOrVertical` value serves both directions, so the 12dp and 16dp gaps carry over.

Elements that are not weighted today must not become weighted on wide screens. The course dropdown therefore keeps 220dp, the code field keeps 150dp, and the buttons keep their natural size unless `compact` is true. Only then do they take `share`. That is why those places spell out the condition instead of always passing `share` on.

The spinner needs some care. If it were simply another child of the stacked column, it would appear on its own line below the join button and push the rest of the panel down each time a connection starts. I keep the button and the spinner together in an inner `Row` with 12dp spacing. When compact, the button has `weight(1f)` there and gives up width to the spinner. On a wide screen the nested row uses the same gap and the same vertical alignment as the outer one, so the positions match today's.

With the 360dp example under the new layout, `maxWidth` is 328dp and `compact` is true. The course dropdown and the create button each get the full 280dp, which leaves 232dp for the button label. The name field and the server dropdown grow from 134dp to 280dp each. The join button is 280dp wide when idle, and 244dp while the 24dp spinner and its 12dp gap are present. In the lobby, the room code, the hint and the invite button each have their own line.

On a screen 800dp wide, again without side insets, `maxWidth` is 768dp and `compact` is false. The card stops at 640dp and a row has 592dp inside it, so the name field and the server dropdown get 290dp each, both before and after. Every group goes through the `Row` branch with the same spacing, alignment and widths as now, which is what keeps the wide layout unchanged.

One side effect is that crossing the threshold while the screen is open, for example by resizing a split window, swaps a `Row` for a `Column`, and Compose builds the children anew. The entered name and code come from `state`, so they survive, but a focused field loses focus and an open dropdown closes. I accept that for a rare event. With a very large font setting the room code could still wrap, but it would then have the whole line to itself.

A Compose UI test should render the join panel with more than one course at 360dp and at 800dp. At the narrow width it should check that the create button lies below the course dropdown and is as wide as it, and that the join button keeps its vertical position when `busy` turns true. At the wide width it should check that the dropdown is still 220dp wide and sits beside the button. A lobby case should check that the invite button lies below the room code when narrow. `SideSpinSelector` does its own layout, so whether it fits 280dp still has to be checked separately.

@@ -13,7 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -116,7 +116,7 @@
     // In a lobby, system back leaves the room instead of closing the screen. Only on the join
     // panel does it call onBack.
     BackHandler(onBack = if (room != null) viewModel::leaveRoom else onBack)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(GamePalette.background)
@@ -124,8 +124,11 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // maxWidth is what remains after the insets and the padding above. The card's own padding
+        // takes another 48dp, so below this limit fields and buttons no longer fit side by side.
+        val compact = maxWidth < 480.dp
         // The card is capped at 640dp on wide screens. The column scrolls so the panel still fits
-        // short or landscape screens.
+        // short or landscape screens, and the taller stacked layout of narrow ones.
         Card(modifier = Modifier.widthIn(max = 640.dp)) {
             Column(
                 modifier = Modifier
@@ -140,10 +143,11 @@
                         room = room,
                         courseName = CourseCatalog.nameOf(room.courseId, state.courses),
                         ownId = state.ownPlayerId,
+                        compact = compact,
                         onLeave = viewModel::leaveRoom,
                         onStart = viewModel::startGame,
                     )
-                    else -> JoinContent(state, viewModel, onBack)
+                    else -> JoinContent(state, viewModel, compact, onBack)
                 }
                 // The message sits below whichever content is shown and stays until dismissMessage
                 // clears it in the view model.
@@ -165,9 +169,14 @@
  * 12dp spacing and scrolling.
  */
 @Composable
-private fun JoinContent(state: MultiplayerUiState, viewModel: MultiplayerViewModel, onBack: () -> Unit) {
+private fun JoinContent(
+    state: MultiplayerUiState,
+    viewModel: MultiplayerViewModel,
+    compact: Boolean,
+    onBack: () -> Unit,
+) {
     Text(stringResource(R.string.mp_title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+    AdaptiveRow(compact, verticalAlignment = Alignment.Top) { share ->
         // isError requires a non-empty name, so an empty field is not shown as an error before the
         // user types.
         OutlinedTextField(
@@ -176,21 +185,21 @@
             label = { Text(stringResource(R.string.mp_name)) },
             singleLine = true,
             isError = state.name.isNotEmpty() && !state.nameValid,
-            modifier = Modifier.weight(1f),
-        )
-        // When shown, the server dropdown and the name field each take weight 1f and split the row
-        // evenly.
+            modifier = share,
+        )
+        // When shown, the server dropdown splits a wide row evenly with the name field. In the
+        // compact layout it gets a full line below it.
         if (state.showServerSelection) {
             ServerDropdown(
                 selected = state.server,
                 options = state.servers,
                 onSelect = viewModel::onServerChange,
-                modifier = Modifier.weight(1f),
+                modifier = share,
             )
         }
     }
     // Neu anlegen: Parcours-Auswahl + Anlegen.
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    AdaptiveRow(compact) { share ->
         // With one course or none, no dropdown is shown, and createRoom uses whatever course the
         // state already holds.
         if (state.courses.size > 1) {
@@ -198,16 +207,20 @@
                 selected = state.course,
                 courses = state.courses,
                 onSelect = viewModel::onCourseChange,
-                modifier = Modifier.width(220.dp),
+                modifier = if (compact) share else Modifier.width(220.dp),
             )
         }
         // canCreate and canJoin come from the view model, so the rules for enabling these buttons
         // live there, not here.
-        Button(onClick = viewModel::createRoom, enabled = state.canCreate) { Text(stringResource(R.string.mp_create_room)) }
+        Button(
+            onClick = viewModel::createRoom,
+            enabled = state.canCreate,
+            modifier = if (compact) share else Modifier,
+        ) { Text(stringResource(R.string.mp_create_room)) }
     }
     // Seitendrall-Auswahl.
     SideSpinSelector(state.sideSpin, viewModel::onSideSpinChange)
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    AdaptiveRow(compact) { share ->
         Text(stringResource(R.string.mp_or))
         // The keyboard options only ask for an ASCII, all-capitals keyboard. onCodeChange still
         // receives whatever text is entered.
@@ -220,12 +233,24 @@
                 keyboardType = KeyboardType.Ascii,
                 capitalization = KeyboardCapitalization.Characters,
             ),
-            modifier = Modifier.width(150.dp),
-        )
-        Button(onClick = viewModel::joinRoom, enabled = state.canJoin) { Text(stringResource(R.string.mp_join)) }
-        // The spinner covers both the view model's own busy flag and a lobby connection still
-        // being set up.
-        if (state.busy || state.lobby is LobbyState.Connecting) CircularProgressIndicator(Modifier.size(24.dp))
+            modifier = if (compact) share else Modifier.width(150.dp),
+        )
+        // Button and spinner stay on one line in both layouts, so the spinner never pushes the
+        // content below it down when it appears.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = if (compact) share else Modifier,
+        ) {
+            Button(
+                onClick = viewModel::joinRoom,
+                enabled = state.canJoin,
+                modifier = if (compact) Modifier.weight(1f) else Modifier,
+            ) { Text(stringResource(R.string.mp_join)) }
+            // The spinner covers both the view model's own busy flag and a lobby connection still
+            // being set up.
+            if (state.busy || state.lobby is LobbyState.Connecting) CircularProgressIndicator(Modifier.size(24.dp))
+        }
     }
     Spacer(Modifier.height(4.dp))
     // This button calls onBack directly, just like system back does while no room exists.
@@ -324,6 +349,7 @@
     room: RoomInfo,
     courseName: String,
     ownId: Int?,
+    compact: Boolean,
     onLeave: () -> Unit,
     onStart: () -> Unit,
 ) {
@@ -337,17 +363,20 @@
     // during composition, not inside onClick.
     val inviteText = stringResource(R.string.invite_text, room.code, JoinLinks.build(BuildConfig.PUBLIC_BASE_URL, room.code))
     val chooserTitle = stringResource(R.string.invite_chooser)
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    AdaptiveRow(compact, Arrangement.spacedBy(16.dp)) { share ->
         Text(room.code, fontSize = 44.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 8.sp, color = MaterialTheme.colorScheme.primary)
-        Text(stringResource(R.string.lobby_share_code), modifier = Modifier.weight(1f))
+        Text(stringResource(R.string.lobby_share_code), modifier = share)
         // createChooser always shows the system share sheet with the given title, even if the user
         // has a default app for plain text.
-        FilledTonalButton(onClick = {
-            val send = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, inviteText)
-            context.startActivity(Intent.createChooser(send, chooserTitle))
-        }) { Text(stringResource(R.string.lobby_invite)) }
+        FilledTonalButton(
+            onClick = {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, inviteText)
+                context.startActivity(Intent.createChooser(send, chooserTitle))
+            },
+            modifier = if (compact) share else Modifier,
+        ) { Text(stringResource(R.string.lobby_invite)) }
     }
     // Shows the current count against the room limit, such as 3 of 4 players.
     Text(stringResource(R.string.lobby_players, room.players.size, room.maxPlayers), style = MaterialTheme.typography.titleMedium)
@@ -369,6 +398,29 @@
             Button(onClick = onStart, enabled = room.phase == RoomPhase.LOBBY) { Text(stringResource(R.string.lobby_start)) }
         } else {
             Text(stringResource(R.string.lobby_waiting_for_host), color = Color.Gray)
+        }
+    }
+}
+
+/**
+ * Places its content side by side, or stacked at full width when compact. The content receives a
+ * modifier for the elements that should take up the available space: an equal weight in the row, the
+ * whole line in the column. verticalAlignment applies to the row only.
+ */
+@Composable
+private fun AdaptiveRow(
+    compact: Boolean,
+    arrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(12.dp),
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable (share: Modifier) -> Unit,
+) {
+    if (compact) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = arrangement) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(horizontalArrangement = arrangement, verticalAlignment = verticalAlignment) {
+            content(Modifier.weight(1f))
         }
     }
 }
